The article screen tests open an article by a link only once, for article 3, and only check that a few expected words appear. Nothing confirms that a link shows the same article as opening by id. The link that sharing sends is checked only by its ending and is never opened again. A link whose id is not a number is never tried.

The tests should cover the link path fully. A link should show exactly what opening by id shows, and a shared link should lead back to its article. A link with a non-numeric id should send the user home.

Today `viewIntentOpensArticleAndUnparsableLinkGoesHome` builds a VIEW intent for article 3 and asserts that the package manager resolves it to `NewsDetailsActivity`. It then opens it and checks that the joined rows contain one sentence from the body and that row 2 holds a player view. That shows the link reaches the right screen and some of the right content. It does not show that the link path loads the article the same way the `news:id` extra does. An article that dropped a row or loaded a different variant when opened from a link would still pass, as long as the first-half sentence and the player view were there.

The share check in `searchFiltersRowsAndShareSendsTheLink` has the same gap from the other side. It asserts that the subject is `DERBY` and that `EXTRA_TEXT` ends with the hyphenated slug and `/1`. The ending is right, but nobody opens that text as a link. If the shared host or path prefix did not match the manifest filter, or the slug were formed in a way the screen cannot parse, a reader tapping the shared link would land elsewhere and the test would stay green.

The unparsable case covers one form only: a link with an id but no slug before it, which sends the screen home. A link with a slug but a non-numeric last segment is a different failure on the parsing side. Such a segment probably cannot be turned into a long. That case is worth pinning to the same outcome: exactly one start of `HomeActivity`, and the screen finishing.

I want one small helper that turns a URL string into a VIEW intent. It should assert, before returning, that the package manager resolves it to `NewsDetailsActivity`. The existing test already does exactly that query inline. Moving it into a helper makes every link opened through it test the manifest filter as well. The article 3 test then reads as one line, and its comment needs rewording, because the resolve check now lives in the helper rather than in the test body.

I deliberately keep the bad links out of that helper. The slug-less link and the new non-numeric one may or may not match the filter's path pattern. Their point is what the screen does once it is started with them, so they keep opening `NewsDetailsActivity` directly, as the existing bad-link case does.

To compare a link open with an id open, I reuse what the file already compares by: `rows(list(...)).toString()`. For article 3, the joined rows from the link must equal the joined rows from `article(3)`. That one equality does not imply the single `contains` check it sits beside, since both opens could lack that sentence, so I keep that check. For the share round trip, I take `EXTRA_TEXT` and open it through the helper. The header must contain `DERBY`, and the joined rows must equal those of a fresh `article(1)`. I compare against a fresh open rather than the shared-from screen, because that screen had its search view driven through several queries. Its adapter should be back to `all` rows, but a fresh instance avoids depending on that.

The shared text is probably just the bare link, since the existing check only constrains its ending. Before parsing it, I assert that it starts with `https://`. If the app ever prefixes it with prose, the failure then names the real cause instead of a confusing resolve failure. This is a sharpening, not a loosening.

For the non-numeric id I avoid writing a new URL literal. I derive it from the article 3 link already in the test: `link.getData().toString()` is the porto-azul URL ending in `/3`, and `replace("/3", "/three")` changes only that last segment, because "/3" occurs nowhere else in it. Under the present code nothing opens such a link. Under the new lines it is opened and must produce the same three outcomes as the slug-less link. `getNextStartedActivity()` names `HomeActivity`, a second read returns null, and `isFinishing()` is true.

Concretely, take the link ending in `cup-final/3`. Today it yields one assertion that the rows contain "Two goals in the first half were enough for Porto Azul." With the new lines, it also yields an equality between its full joined row string and that of `article(3)`. The derby share link ending in `/news/northbridge-united-edge-riverside-city-in-the-derby/1` today yields one `endsWith` check. Now it also opens a screen whose header holds the derby title and whose rows equal article 1's.

The header comment at the top describes what the class drives. I extend it by a sentence saying that links are held to the same content as id opens and that the shared link is reopened. With that, the overview stays true. No other test changes, and no helper from `Screens` gains or loses a caller's expectations.

@@ -5,7 +5,8 @@
  * reads it with shadowOf(...).getNextStartedActivity() and opens it in turn, so every open needs
  * the tap just before it. Network effects are checked by taking mark() before an action and
  * reading requests(from) after it. The DERBY title ties together the home row, the article header,
- * the share subject and the comments screen.
+ * the share subject and the comments screen. A link must show exactly the rows its id shows, and
+ * the link that sharing sends is opened again to check that it leads back to its article.
  */
 package com.selmerex.ui.activities;
 
@@ -73,6 +74,17 @@
      */
     private Activity article(long id) {
         return open(NewsDetailsActivity.class, new Intent(app, NewsDetailsActivity.class).putExtra("news:id", id)).get();
+    }
+
+    /**
+     * A VIEW intent for a link, as a browser or another app would send it. The package manager
+     * must resolve it to the article screen first, so every link opened through this also tests
+     * the manifest filter.
+     */
+    private Intent link(String url) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        assertEquals(NewsDetailsActivity.class.getName(), app.getPackageManager().queryIntentActivities(view, 0).get(0).activityInfo.name);
+        return view;
     }
 
     @Test
@@ -121,12 +133,13 @@
 
     @Test
     public void viewIntentOpensArticleAndUnparsableLinkGoesHome() {
-        // A link ending in a slug and id 3. The package manager must resolve it to the article
-        // screen first, so the manifest filter is tested along with the parsing.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.sportnews.example/football/news/porto-azul-book-their-place-in-the-cup-final/3"));
-        assertEquals(NewsDetailsActivity.class.getName(), app.getPackageManager().queryIntentActivities(link, 0).get(0).activityInfo.name);
+        // A link ending in a slug and id 3. link() checks that the manifest filter resolves it to
+        // the article screen before the parsing is tested.
+        Intent link = link("https://www.sportnews.example/football/news/porto-azul-book-their-place-in-the-cup-final/3");
         Activity article = open(NewsDetailsActivity.class, link).get();
         assertTrue(rows(list(article)).toString().contains("Two goals in the first half were enough for Porto Azul."));
+        // The link must load the same article as its id does, row for row.
+        assertEquals(rows(list(article(3))).toString(), rows(list(article)).toString());
         // Row 2 of this article holds an embedded video player view.
         assertTrue(row(list(article), 2).itemView.findViewById(R.id.youtube_player_view) != null);
 
@@ -138,6 +151,14 @@
         // was queued.
         assertNull("home is opened once, in place of the screen", shadowOf(bad).getNextStartedActivity());
         assertTrue(bad.isFinishing());
+
+        // A slug followed by a last segment that is not a number cannot be read either. It is
+        // made from the good link by changing only its id.
+        Activity word = open(NewsDetailsActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(link.getData().toString().replace("/3", "/three")))).get();
+        assertEquals(HomeActivity.class.getName(), shadowOf(word).getNextStartedActivity().getComponent().getClassName());
+        assertNull("home is opened once, in place of the screen", shadowOf(word).getNextStartedActivity());
+        assertTrue(word.isFinishing());
     }
 
     @Test
@@ -198,6 +219,15 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(DERBY, share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("/news/northbridge-united-edge-riverside-city-in-the-derby/1"));
+
+        // Whoever receives the shared text must be able to open it: it is the bare link, it
+        // resolves to the article screen, and it shows the same article as id 1. A fresh open is
+        // the reference, since this screen's list went through the queries above.
+        String sent = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(sent, sent.startsWith("https://"));
+        Activity shared = open(NewsDetailsActivity.class, link(sent)).get();
+        assertTrue(Screens.texts(shared.findViewById(R.id.header)).contains(DERBY));
+        assertEquals(rows(list(article(1))).toString(), rows(list(shared)).toString());
     }
 
     @Test
